Tapping status rows, or triggering a tap in code, can hand the click listener a position of -1. Asking to select a row past the end of the list crashes. Positions outside the data should be quietly ignored everywhere, and the current selection should be kept.

Right now `selectItem` rejects only negative indexes and an empty list. For an index equal to or greater than `mData.size()`, the loop clears every row's checked flag first. Then `mData.get(index)` throws an IndexOutOfBoundsException. So the call both crashes and leaves the list with nothing checked. With three rows, `selectItem(3)` clears all three and then throws. With the new bound it returns straight away and the checked row stays as it was.

`performItemClick` checks `position < mData.size()` but has no lower bound. A call with -1 still reaches the listener, with a null view. The row click handler in `convert` passes `holder.getAdapterPosition()` through unchecked. That value is `RecyclerView.NO_POSITION` (-1) while the holder is being removed. It is also -1 after `notifyDataSetChanged` until the next layout pass, and `selectItem` triggers exactly that. So a fast second tap right after a selection probably delivers -1 to the fragment. The fragment calls `selectItem(position)`, which happens to ignore -1, but any other use of that position in the listener would be wrong.

I want one rule: no position outside `0..size-1` is ever selected or reported. In `performItemClick` I check the range up front, before looking up a view holder, and drop it from the later listener test. In `selectItem` I replace the empty-list check with `index >= mData.size()`, which also covers an empty list. In the click handler I read the adapter position once and skip the callback when it equals `RecyclerView.NO_POSITION`. Clamping to the last row would be another option, but it would check or report a row the user never chose. Ignoring the call matches how negative indexes are already handled. The doc comments of the two public methods and the comment in the click handler need new wording.

Valid callers see no difference. The fragment's `performItemClick(statusRecycler, 0)` still fires with row 0 whenever the list has data. Tests should cover three cases. `selectItem(size)` does not throw and keeps the previous checked row. `performItemClick(recycler, -1)` never calls the listener. `performItemClick(recycler, 0)` still calls it with position 0.

@@ -50,16 +50,18 @@
 
     /**
      * Simulates a tap at position. The view passed on is null when that row has no laid-out
-     * holder, and nothing is sent for positions past the end of the data or when there is no
-     * listener.
+     * holder, and nothing is sent for negative positions, positions past the end of the data, or
+     * when there is no listener.
      */
     public void performItemClick(RecyclerView recyclerView, int position) {
         if (recyclerView == null)
             return;
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
         RecyclerView.ViewHolder clickHolder = recyclerView.findViewHolderForAdapterPosition(position);
         View clickChild =
                 (clickHolder == null ? null : clickHolder.itemView);
-        if (mData != null && position < mData.size() && getItemClickListener() != null) {
+        if (getItemClickListener() != null) {
             getItemClickListener().onItemClick(clickChild, position);
         }
     }
@@ -70,11 +72,12 @@
 
     /**
      * Unchecks every row before checking the one at index, then redraws all rows, so only that row
-     * stays checked; negative indexes are ignored.
+     * stays checked; negative indexes and indexes past the end of the data are ignored and leave
+     * the current check untouched.
      */
     public void selectItem(int index) {
         if (index < 0) return;
-        if (mData == null || mData.size() == 0) return;
+        if (mData == null || index >= mData.size()) return;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(false);
         }
@@ -100,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the adapter position at click time, so the listener gets the row's current
-                // position even after items shift.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // position even after items shift; taps while the position is unknown are dropped.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, position);
             }
         });
     }
